Rotating the device, or any other configuration change, while an item's audio is playing cuts the audio off. The item and its favourite flag come back, but the player bar is gone and the visitor has to start the recording from the beginning. That is tiresome with a long audio guide.

After such a change the same recording should carry on from where it was, or come back paused if it was paused. Simply paging away and back must not start audio. Autoplayed audio should have a working seek bar, and stopping audio just after requesting it should really prevent it from starting.

The fragment already has a way to survive recreation: `onSaveInstanceState` builds a `State` from `baseItem` and `isFavorite`, puts it in the application map and writes only an integer into the Bundle. `onViewCreated` takes the entry back. Nothing in that `State` mentions audio, so whatever the player is doing at that moment is lost. The item returns and the sound does not.

The loss is complete because the player belongs to the view's lifetime. The comment on `mp` says it is released and set to null in `onDestroyView`, and `stopAudio` hides the player bar. The new fragment instance starts with no player, and its only ways to begin are the audio tap and the autoplay branch. Both go through `playSong(url)`, which sets `songProgressBar` to 0 and calls `mp.start()` with no seek.

Take a recording of 200000 ms that has reached 75000 ms when the device rotates. Under the present lines the saved entry holds only the item and the flag, the bar is hidden afterwards, and a fresh tap plays from 0. With the new lines the entry also holds the URL, 75000 and `paused` false. After the 200 ms start delay the player seeks to 75000 and starts, and the seek bar opens at about 37 of 100. If the visitor had paused at 75000, the bar appears at the same place with the play icon, and `mp.start()` is not called.

One alternative is to keep the `MediaPlayer` itself alive across recreation, by retaining the fragment or storing the player in the application map. That would be gapless, but the player's completion listener is the fragment, so every callback would need moving to the new instance, and an instance that never returns would leave a player sounding with no owner. Saving three plain values fits the existing `State` pattern and keeps release in `onDestroyView` as it is. The price is a short gap while the source is prepared again.

So I want a small value class with the URL, the position and the paused flag. `State` gets it as an extra public field, not as a constructor argument. The application holds these entries in a `HashMap<Integer, ItemDetailFragment.State>`, so the class name and its two-argument constructor stay as they are and that map needs no attention.

When to save needs more care. The fragments are created by an adapter, one per position, with the no-argument constructor followed by `setBaseItem`. That adapter probably feeds a pager, and some pager adapters save a fragment's state when they drop a distant page. If audio were recorded on every save, paging back could start sound by itself, perhaps on a page that is only being preloaded. I therefore record audio only when the activity reports `isChangingConfigurations()`. The item and the flag are still saved in every case.

Reading the position is not always legitimate. Between the tap and the prepared callback there is no meaningful position, and asking an idle player for one can push it into its error state. A `songPrepared` flag separates the two cases. Once prepared, the position and the playing state come from `mp`; before that, the values the song was meant to start with are copied. A second rotation inside the 200 ms delay therefore keeps 75000 and does not fall back to 0.

Restoring must do everything the audio tap does: release any old player, build a new one, tint the bar, register the seek-bar and completion listeners, and schedule the start. The autoplay branch does only some of this today. It never calls `setOnSeekBarChangeListener`, so as far as this branch goes, dragging the bar has no effect on autoplayed audio. Writing a third variant would make that worse, so all three paths go through one start method and autoplay gains the seek bar and the white tint. It still reads `baseItem.audios.get(0)`, only at once and not 200 ms later, and it keeps its toolbar title call.

The delayed start is an anonymous `Runnable` in both places today, so nothing can cancel it. `stopAudio` removes only `mUpdateTimeTask`, which means that leaving straight after a tap still lets `playSong` run. As a named task it can be removed in `stopAudio`. That matters more once recreation schedules starts too, because a view destroyed inside the delay must not start anything later. It also means two quick taps leave a single scheduled start.

Cancelling the start has a consequence for `stopAudio`. It calls `mp.stop()` whenever `mp` is non-null. On a player that never got a source, that is an invalid call which Android reports as an error, and an unhandled error arrives as `onCompletion`, which here leads back to `stopAudio`. Today the pending `playSong` resets the player and breaks that cycle; once the start is cancelled, nothing would. Stopping only when `songPrepared` is true avoids it, and a prepared player that was never started makes no sound anyway.

The prepared callback needs a similar check. `prepare()` returns before `onPrepared` is delivered, so `stopAudio` can run in between. The callback compares the song it was created for with the current one and returns if they differ. Otherwise it would show the bar again and seek a player nobody wants. The same current-song field is cleared when `playSong` throws, so a recording that could not be opened is not offered again after the next rotation.

`playSong(String)` is public, so it keeps its signature and its meaning: play this URL from the beginning. It delegates to a private overload that takes the saved values. There `setMax(100)` now comes before `setProgress`, so a non-zero start value is measured against the right maximum. For position 0 the bar still starts at 0.

If the autoplay preference is set at the same moment as a saved song exists, `addData` has already chosen a song by the time the restore is considered. I let that newer request win and restore only when no song is current. A source that does not support seeking will probably play from its beginning, which is no worse than a new tap.

Tests should pin down the saved entry first: playing at 75000 gives that position with `paused` false, a paused player gives `paused` true, and no song gives no audio. A save without a configuration change must carry no audio. Then, on a device, I would rotate while playing, while paused and inside the 200 ms delay, drag the bar on autoplayed audio, and stop immediately after a tap to confirm that nothing starts.

@@ -7,7 +7,7 @@
  * favourites, or a Facebook or Twitter share. Audio runs on the single MediaPlayer in mp, and
  * mHandler re-posts mUpdateTimeTask every 100 ms to move the seek bar and time label until
  * stopAudio removes it. Across recreation the item is kept in an application-wide map, and only an
- * integer key goes into the Bundle.
+ * integer key goes into the Bundle. On a configuration change the current audio is kept with it.
  */
 package com.synelin.proximity.item;
 
@@ -101,7 +101,7 @@
 	private static final int MAX_CHAR_LIMIT_TO_SHOW_FULL_TEXT = 300;
 	
 	/**
-	 * Holds the item and its favourite flag in memory in
+	 * Holds the item, its favourite flag and any unfinished audio in memory in
 	 * AppApplication.app.itemDetailFragmentStates under an integer id. Only that id is written
 	 * into the Bundle.
 	 */
@@ -109,11 +109,31 @@
 	{
 		public BaseItem baseItem;
 		public boolean isFavorite;
+		/** Null when there is no audio to continue. */
+		public AudioState audio = null;
 		
 		public State(BaseItem baseItem, boolean isFavorite)
 		{
 			this.baseItem = baseItem;
 			this.isFavorite = isFavorite;
+		}
+	}
+	
+	/**
+	 * Describes how a song is to be started: its URL, the position in milliseconds and whether it
+	 * waits paused there.
+	 */
+	public static class AudioState
+	{
+		public final String url;
+		public final int position;
+		public final boolean paused;
+		
+		public AudioState(String url, int position, boolean paused)
+		{
+			this.url = url;
+			this.position = position;
+			this.paused = paused;
 		}
 	}
 	
@@ -168,10 +188,30 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Created on the first audio tap or on autoplay. It is stopped by stopAudio and released and
-	 * set to null only in onDestroyView, or before a new one replaces it on the audio tap.
+	 * Created by startAudio, which releases any earlier one. It is stopped by stopAudio, and
+	 * released and set to null in onDestroyView.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * The song that is scheduled or loaded, with the values it was started with. Null when there
+	 * is none.
+	 */
+	private AudioState songState = null;
+	/**
+	 * True while mp is prepared for songState, so its position can be read and it can be stopped.
+	 */
+	private boolean songPrepared = false;
+	
+	/**
+	 * The delayed start posted by startAudio. stopAudio cancels it.
+	 */
+	private Runnable mStartSongTask = new Runnable()
+	{
+		public void run()
+		{
+			playSong(songState);
+		}
+	};
 	
 	private Button myColloq = null;
 	
@@ -227,6 +267,12 @@
 		super.onSaveInstanceState(outState);
 		
 		State state = new State(baseItem, isFavorite);
+		// The state can also be saved when a page is only dropped. Audio must not come back by
+		// itself then, so it is kept for configuration changes only.
+		if(getActivity() != null && getActivity().isChangingConfigurations())
+		{
+			state.audio = captureAudio();
+		}
 		int id = AppApplication.app.generateSaveInstanceID();
 		outState.putInt("saveInstanceId", id);
 		AppApplication.app.itemDetailFragmentStates.put(id, state);
@@ -237,6 +283,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
+		AudioState savedAudio = null;
+		
 		// When no entry is found for the saved id, baseItem and isFavorite keep whatever values
 		// they already had.
 		if(savedInstanceState != null && savedInstanceState.containsKey("saveInstanceId"))
@@ -246,6 +294,7 @@
 			{
 				baseItem = state.baseItem;
 				isFavorite = state.isFavorite;
+				savedAudio = state.audio;
 			}
 			// The entry is removed whether or not it was found, so each saved id is consumed at
 			// most once.
@@ -313,6 +362,12 @@
 		
 		// addData dereferences baseItem, so it runs only after the restore step above.
 		addData();
+		
+		// An autoplay request handled by addData is newer than the saved song and wins over it.
+		if(savedAudio != null && songState == null)
+		{
+			startAudio(savedAudio);
+		}
 	}
 	
 	@Override
@@ -819,19 +874,7 @@
 		if(audioStart)
 		{
 			Prefs.getInstance(AppApplication.app).setBoolean("audioStart", false);
-			mHandler = new Handler();
-			mp = new MediaPlayer();
-			mp.setOnCompletionListener(this);
-			mHandler.postDelayed(new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					playSong(baseItem.audios.get(0));
-					
-				}
-			}, 200);
+			startAudio(new AudioState(baseItem.audios.get(0), 0, false));
 			((ItemActivity)getActivity()).setToolBarTitle(baseItem.title,true);
 		}
 	}
@@ -1017,25 +1060,7 @@
 						
 						if(getAudioItem(baseItem, 0) != null)
 						{
-							if(mp != null)
-							{
-								mp.release();
-							}
-							mp = new MediaPlayer();
-							songProgressBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(AppApplication.app, R.color.white), PorterDuff.Mode.SRC_IN));
-							songProgressBar.getThumb().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(AppApplication.app, R.color.white), PorterDuff.Mode.SRC_IN));
-							songProgressBar.setOnSeekBarChangeListener(this);
-							mp.setOnCompletionListener(this);
-							mHandler.postDelayed(new Runnable()
-							{
-								
-								@Override
-								public void run()
-								{
-									playSong(getAudioItem(baseItem, 0));
-								}
-							}, 200);
-							
+							startAudio(new AudioState(getAudioItem(baseItem, 0), 0, false));
 						}
 					}
 				}
@@ -1286,12 +1311,59 @@
 	}
 	
 	/**
+	 * Sets up a fresh player and the seek bar for the song and starts it after 200 ms. The audio
+	 * tap, autoplay and the restore after a configuration change all begin here.
+	 */
+	private void startAudio(AudioState audio)
+	{
+		mHandler.removeCallbacks(mStartSongTask);
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		songState = audio;
+		songPrepared = false;
+		if(mp != null)
+		{
+			mp.release();
+		}
+		mp = new MediaPlayer();
+		mp.setOnCompletionListener(this);
+		int white = ContextCompat.getColor(AppApplication.app, R.color.white);
+		songProgressBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN));
+		songProgressBar.getThumb().setColorFilter(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN));
+		songProgressBar.setOnSeekBarChangeListener(this);
+		mHandler.postDelayed(mStartSongTask, 200);
+	}
+	
+	/**
+	 * Returns what is needed to continue the current song later, or null when there is none. A
+	 * song that is not prepared yet has no position of its own, so its starting values are kept.
+	 */
+	private AudioState captureAudio()
+	{
+		if(songState == null || !songPrepared)
+		{
+			return songState;
+		}
+		return new AudioState(songState.url, mp.getCurrentPosition(), !mp.isPlaying());
+	}
+	
+	/**
+	 * Plays the URL from the beginning on the shared player.
+	 */
+	public void playSong(String url)
+	{
+		playSong(new AudioState(url, 0, false));
+	}
+	
+	/**
 	 * Resets the shared player and picks its source: the cached file named by geneRateNameFromUrl
-	 * when FileManager has it, else the URL itself. It then resets the seek bar to 0 of 100 and
-	 * starts the periodic updates. Any exception is only logged.
-	 */
-	public void playSong(String url)
-	{
+	 * when FileManager has it, else the URL itself. It then sets the seek bar to the starting
+	 * position and starts the periodic updates. An exception is logged and the song is dropped.
+	 */
+	private void playSong(final AudioState audio)
+	{
+		String url = audio.url;
+		songState = audio;
+		songPrepared = false;
 		try
 		{
 			mp.reset();
@@ -1311,22 +1383,37 @@
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer)
 				{
-					// The player bar becomes visible and playback starts from this listener.
+					// stopAudio may have run between prepare and this callback.
+					if(songState != audio)
+					{
+						return;
+					}
+					songPrepared = true;
+					// The player bar becomes visible and playback starts from this listener. A
+					// paused song only moves to its position and waits for the pause button.
 					songLayout.setVisibility(View.VISIBLE);
-					mp.start();
+					if(audio.position > 0)
+					{
+						mp.seekTo(audio.position);
+					}
+					if(!audio.paused)
+					{
+						mp.start();
+					}
 				}
 			});
-			songPause.setImageResource(R.drawable.ic_pause2);
+			songPause.setImageResource(audio.paused ? R.drawable.ic_play : R.drawable.ic_pause2);
 			songStop.setImageResource(R.drawable.ic_stop);
 			
-			songProgressBar.setProgress(0);
 			songProgressBar.setMax(100);
+			songProgressBar.setProgress(getProgressPercentage(audio.position, mp.getDuration()));
 			
 			// Updating progress bar
 			updateProgressBar();
 		}
 		catch(Exception e)
 		{
+			songState = null;
 			e.printStackTrace();
 		}
 	}
@@ -1350,14 +1437,19 @@
 	}
 	
 	/**
-	 * Cancels the update task, hides the player bar and stops mp if there is one. The player
-	 * itself is kept until onDestroyView releases it.
+	 * Cancels a pending start and the update task, hides the player bar, stops mp if it is
+	 * prepared and forgets the song. The player itself is kept until onDestroyView or the next
+	 * startAudio releases it.
 	 */
 	private void stopAudio()
 	{
+		mHandler.removeCallbacks(mStartSongTask);
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		songLayout.setVisibility(View.GONE);
-		if(mp != null)mp.stop();
+		// Stopping an unprepared player is an error, which would come back through onCompletion.
+		if(mp != null && songPrepared)mp.stop();
+		songPrepared = false;
+		songState = null;
 	}
 	
 	/**
